The multipart upload request can only turn the server's reply into a plain class. Many endpoints answer with a JSON array or with a generic wrapper around a payload, and those cannot be described by a single Class object. Today a caller either gets untyped maps back or a parse failure. I want upload requests to accept any Gson-describable type for the reply, such as a list of beans or a parameterised result wrapper, for both single-file and multi-file uploads. Existing callers that pass a class must keep compiling and behave exactly as now.

The request stores the reply target as a Class<T> field, mClass, and parseNetworkResponse hands it to mGson.fromJson(json, mClass). Both public constructors take a Class<T> c and assign it directly. That is enough when the reply is a single JSON object that maps onto one bean. It is not enough when the reply's shape involves type arguments, because a Class object carries no type arguments.

Take a server that answers an upload with [{"id":1},{"id":2}]. With the current lines, a caller who wants a List of beans can only pass List.class. Gson then produces a List of LinkedTreeMap, and the unchecked T hides that until something casts an element and fails far from the request. If the caller passes the bean class instead, Gson throws a JsonSyntaxException because it expected an object and found an array. As the comment in parseNetworkResponse says, that exception leaves the method after the finally block has already posted the success end event, since the text was non-empty. Probably Volley's dispatcher then turns it into an error for the error listener. Either way the caller cannot express what it actually wants.

Gson already has the answer: fromJson(String, Type) accepts any java.lang.reflect.Type, including the parameterised types that Gson's TypeToken produces. So the need is not new parsing logic. The request has to carry a Type rather than a Class, and the caller has to be able to hand one in.

I will replace the mClass field with a final Type field, mType. Class implements Type, so a class passed to the old constructors is still a valid value for the new field and loses nothing. Parsing becomes mGson.<T>fromJson(json, mType). The explicit type witness keeps the expression's type as T, so Response.success still receives a T. When mType is a plain class, Gson's behaviour is identical to the Class overload, because that overload delegates to the Type overload internally.

For construction I want one place that assigns the fields per file mode. I don't want four constructors that each repeat the same five assignments. I will add two constructors that mirror the existing pair, one taking List<File> files and one taking File file, with a Type type parameter where the Class used to be. They will do the super call and the assignments. The existing Class-based constructors will delegate with this(..., (Type) c, ...). The cast is needed to make the call select the Type overload. Without it, overload resolution would pick the Class one itself, since Class<T> is more specific than Type, and the constructor would invoke itself.

I considered turning the existing constructors' Class parameter into Type and dropping the Class overloads. That would still compile for callers passing a class literal. But it changes the public signatures, and any code that refers to those constructors reflectively or by exact signature would break. Keeping the Class overloads costs a few lines and keeps every present call working unchanged. The one in HttpExecutor builds new MultiPartRequest<T>(Request.Method.POST, ...) and then calls setHeaders(assembleHeaders()). It passes a class, so for its argument types the Class overload is more specific than the Type one and stays the constructor that is chosen.

There is one edge worth checking. A call that passes a literal null as the class argument still resolves to the Class overload at compile time, since Class is more specific than Type. The request could never parse anything with a null class anyway, because Gson's fromJson with a null type fails, so no caller can rightly be doing that today. A call that passes null for the file argument was already ambiguous between the File and List<File> overloads, and that does not change.

The single-file versus multi-file contract stays as it is. The Type constructors set mFileList or mFile exactly as their Class twins do, so getFile and getFiles keep returning one value and null depending on which family of constructor ran. The field comment saying exactly one of the two is set remains true. The stack that builds the multipart body sees the same getFile, getFiles, getParams and getHeaders values as before, so the body on the wire does not change.

The end-event logic in the finally block is untouched. Empty or undecoded text still posts the error event and any non-empty text posts success. I am deliberately not reworking how a Gson failure is reported here. That is a separate concern from which type the reply is parsed into, and changing it would alter what existing callers observe. The comment in the try block describing that behaviour stays accurate, since only UnsupportedEncodingException is still caught.

I will also expose the target through a small getResponseType accessor. Code that shares one listener across several uploads, or that wants to report which type failed to parse, can then ask the request instead of keeping the Type separately. It returns the same object that was passed in, or the class when a Class constructor was used.

The file header comment says the reply is parsed "into the class given at construction". That becomes false once a Type can be given, so I will reword it to cover a class or a generic type. The new constructors get javadoc in the same style as the existing ones, with an example of building the type with Gson's TypeToken, so the feature can be found from the constructor itself. I will add the java.lang.reflect.Type import in order among the java imports. No Gson import beyond the existing one is needed, because TypeToken appears only in documentation.

Under the new lines, the array example with new TypeToken<List<Bean>>(){}.getType() passed to the Type constructor gives a List<Bean> of two beans with id 1 and 2. The success event is posted and the listener receives the typed list. A reply of {"code":0,"data":{"id":5}} parsed with a Type for Result<Bean> gives a Result whose data field is a real Bean with id 5, not a LinkedTreeMap. A caller still passing Bean.class for {"id":5} gets exactly what it gets today: one Bean with id 5, the same success event, the same listener call.

A test should pin four things. A Class-constructed request parses an object reply to the same value as before. A Type-constructed request parses an array reply into correctly typed elements, checked by element class and not just list size. Each Type constructor leaves the other file accessor null. getResponseType returns the class for Class-constructed requests and the exact Type instance for Type-constructed ones. A compile-level check that the existing caller's argument shape still resolves to the Class overload is worth keeping as well.

@@ -1,6 +1,7 @@
 /*
  * Volley request that uploads either one file or a list of files together with form fields, and
- * parses the reply with Gson into the class given at construction. The constructor that is called
+ * parses the reply with Gson into the class or the generic Type given at construction, so that
+ * replies such as lists or parameterized wrappers can be parsed too. The constructor that is called
  * decides whether getFile or getFiles returns the files; the other one returns null. Through the
  * IMultipartRequest contract, these getters, along with getParams and getHeaders, supply the parts
  * of the multipart body to the stack that builds it. While parsing, it also posts the request's
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,11 @@
 @SuppressWarnings("ALL")
 public class MultiPartRequest<T> extends Request<T> implements IMultipartRequest {
     private Gson mGson = new Gson();
-    private Class<T> mClass;
+    /**
+     * Target of Gson parsing: the class from the Class constructors, or any Type (for example one
+     * built with Gson's TypeToken) from the Type constructors.
+     */
+    private final Type mType;
     private final Response.Listener<T> mListener;
     private RequestParams mRequestParams;
     private Map<String, String> mRequestBody;
@@ -63,8 +69,31 @@
                             Response.Listener<T> listener,
                             Response.ErrorListener errorListener,
                             RequestParams requestParams) {
+        this(method, url, files, requestBody, (Type) c, listener, errorListener, requestParams);
+    }
+
+    /**
+     * 多文件上传，响应按任意 Type 解析，
+     * 例如 new TypeToken&lt;List&lt;Bean&gt;&gt;(){}.getType()
+     *
+     * @param method
+     * @param url
+     * @param files         文件数组
+     * @param requestBody
+     * @param type          响应的目标类型
+     * @param listener
+     * @param errorListener
+     */
+    public MultiPartRequest(int method,
+                            String url,
+                            List<File> files,
+                            Map<String, String> requestBody,
+                            Type type,
+                            Response.Listener<T> listener,
+                            Response.ErrorListener errorListener,
+                            RequestParams requestParams) {
         super(method, url, errorListener);
-        mClass = c;
+        mType = type;
         mListener = listener;
         mFileList = files;
         mRequestParams = requestParams;
@@ -88,12 +117,42 @@
                             Response.Listener<T> listener,
                             Response.ErrorListener errorListener,
                             RequestParams requestParams) {
+        this(method, url, file, requestBody, (Type) c, listener, errorListener, requestParams);
+    }
+
+    /**
+     * 单文件上传，响应按任意 Type 解析，
+     * 例如 new TypeToken&lt;List&lt;Bean&gt;&gt;(){}.getType()
+     *
+     * @param method
+     * @param url
+     * @param file          文件
+     * @param requestBody
+     * @param type          响应的目标类型
+     * @param listener
+     * @param errorListener
+     */
+    public MultiPartRequest(int method,
+                            String url,
+                            File file,
+                            Map<String, String> requestBody,
+                            Type type,
+                            Response.Listener<T> listener,
+                            Response.ErrorListener errorListener,
+                            RequestParams requestParams) {
         super(method, url, errorListener);
-        mClass = c;
+        mType = type;
         mListener = listener;
         mFile = file;
         mRequestParams = requestParams;
         mRequestBody = requestBody;
+    }
+
+    /**
+     * @return 响应解析的目标类型；由 Class 构造时即为该 Class
+     */
+    public Type getResponseType() {
+        return mType;
     }
 
     @Override
@@ -112,7 +171,7 @@
             // leaves the method after the finally block has already posted success, because the
             // text was non-empty.
             return Response.success(
-                    mGson.fromJson(json, mClass),
+                    mGson.<T>fromJson(json, mType),
                     HttpHeaderParser.parseCacheHeaders(response));
 
         } catch (UnsupportedEncodingException e) {
